The speech screen's tests cover only the happy path of each button. Nothing checks that choosing the UK accent still speaks, in the US accent, when no UK voice is installed. Nothing checks that an empty box after a spoken phrase stays silent. On the recogniser side, nothing covers a single result, a second recording, or a recording after a cancelled one. The back test never checks that the first press actually warns the user. These are the cases users hit most, and they should be pinned down. The request-building code should also be shared rather than copied into every new case.

The test class drives the activity through its views, its shadows and direct `onBackPressed()` calls. Play is exercised by one test where both US and UK voices are registered and the UK radio button is checked. It asserts the spoken text and that the current language is `Locale.UK`. The comment in that test says both locales are registered "so the UK choice can be applied rather than falling back". That tells me the activity has a fallback path for a missing accent. The only test touching fallback is the one where every English voice is gone, which ends in an error toast. The middle case is untested: the chosen accent is missing but another English voice is present. A regression there would silently turn a working feature into a toast.

I want a case that registers only `Locale.US`, checks the UK button, and plays "good evening". The expectation is that the text is still spoken and the current language ends up as `Locale.US`. It is the same setup as the existing accent test minus one registration, so the two sit side by side and read as a pair.

The empty-box check in `anEmptyBoxOrNoEnglishVoiceSpeaksNothing` only shows that nothing has been spoken yet. It relies on `getLastSpokenText()` staying null. That would not catch an activity that speaks an empty string after a real phrase, or that re-speaks the previous text. So I add a case that plays "hello" and then plays "". Today's tests say nothing about that sequence. With the new case, the last spoken text must still be "hello", and the current language must still be `Locale.US`. If the empty string were spoken, the last text would become "" and the assertion would fail. This tightens the rejection rule without touching the existing test, which keeps all of its checks.

On the recorder side, `recordListsTheRecognisersNumberedResults` clicks record, pulls the started intent out with `getNextStartedActivityForResult()`, and builds the result data inline with `putStringArrayListExtra` over an `ArrayList` of guesses. Every new recorder case needs both steps: obtaining the request intent, because `receiveResult` matches by it, and wrapping guesses into an extras intent. Copying four or five lines into each new test would bury the assertions.

So I add two private helpers next to `play`. One clicks record and returns the request intent. The other takes varargs guesses and returns the data intent. Both are pure test plumbing built from calls the file already makes, so no new imports are needed. The existing recorder test is rewritten to use them. It keeps its checks on the action, `ACTION_RECOGNIZE_SPEECH`, on the "en" language extra, on the two-result text, and on the cancelled text. The comment about reusing the intent moves onto the helper, since that is now where the reuse lives.

With the helpers in place, I add three recorder cases. The first is the smallest non-empty answer. One guess, "hello", should give exactly "1. hello \n". The current test only shows the two-item form "1. hello \n2. yellow \n", so a numbering bug that started at 0 for a single item, or a missing trailing " \n", would slip past.

The second case is a second successful recording. After "hello" and "yellow" are shown, recording again and returning "jello" should leave "1. jello \n". It should not be the old list with a third line appended, and the numbering should not continue at 3. The existing comment already says a cancelled result replaces the earlier list rather than adding to it. The activity probably sets the whole text for a successful result the same way, and this case pins that down.

The third case runs the opposite order to the existing test: cancel first, then a real result. The view should read "1. hello \n" with no trace of "بدون نتیجه". That guards against the no-result message being prepended to, or left in front of, a later list.

Each of these cases calls record again. Each click should push a fresh started-for-result intent, which the helper pops. The helper always takes the next one, so consecutive recordings inside one test line up with their results.

For back, the current test only asserts `isFinishing()` after each press. The back test's comment says the first press "only warns". That warning is probably a toast, which is what the activity uses for its other messages. But nothing checks that the user is told anything, so an activity that silently swallowed the first press would pass. I count toasts with `ShadowToast.shownToastCount()` before the first press and expect one more after it. I use the count relative to the starting value rather than an absolute 1, so a toast raised during setup would not break the case. The existing assertions stay as they are, and the comment is updated to say the warning is a toast.

The class header describes play as speaking in the checked accent. With the fallback now under test, that sentence would be incomplete. I extend it to say that a missing accent falls back to another English voice, and that the first back press warns with a toast. Every other comment still holds.

Some things stay out. I do not add a US radio button case, because that would need a view id the file does not use. I also do not guess at what an empty successful result list renders, since nothing in the present assertions or comments says what it should be. Every new case builds on behaviour the existing comments and assertions already describe. Nothing in the production code or its callers changes.

@@ -1,8 +1,9 @@
 /*
  * Drives SpeechActivity through its buttons. Play reads the edit box and speaks it in the accent
- * of the checked radio button. Record launches the speech recogniser for English and writes its
- * numbered results, or a no-result message, into a text view. Back has to be pressed twice to
- * leave. Each test gets a fresh activity whose text-to-speech engine has already been told it
+ * of the checked radio button, falling back to another English voice when that accent is missing.
+ * Record launches the speech recogniser for English and writes its numbered results, or a
+ * no-result message, into a text view. Back has to be pressed twice to leave, and the first press
+ * warns with a toast. Each test gets a fresh activity whose text-to-speech engine has already been told it
  * initialised successfully.
  */
 package org.zalmezo.tdictionary;
@@ -55,6 +56,23 @@
         activity.findViewById(R.id.speech_play).performClick();
     }
 
+    /**
+     * Clicks record and returns the request intent it started. receiveResult matches a result to
+     * its request through this intent, so it has to be passed back unchanged.
+     */
+    private Intent record() {
+        activity.findViewById(R.id.speech_record).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the data a recogniser returns for the given guesses, best first.
+     */
+    private static Intent recognised(String... guesses) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(guesses)));
+    }
+
     @Test
     public void playSpeaksTheTextWithTheChosenAccent() {
         // Both locales are registered so the UK choice can be applied rather than falling back.
@@ -66,6 +84,30 @@
 
         assertEquals("good morning", tts.getLastSpokenText());
         assertEquals(Locale.UK, tts.getCurrentLanguage());
+    }
+
+    @Test
+    public void aMissingUkVoiceFallsBackToUs() {
+        // Only the US locale is registered, so the UK choice cannot be applied and the text is
+        // spoken in the US accent instead of being dropped.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ((RadioButton) activity.findViewById(R.id.speech_rb_uk)).setChecked(true);
+
+        play("good evening");
+
+        assertEquals("good evening", tts.getLastSpokenText());
+        assertEquals(Locale.US, tts.getCurrentLanguage());
+    }
+
+    @Test
+    public void anEmptyBoxAfterASpokenTextSpeaksNothingNew() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        play("hello");
+        // The empty box is rejected, so the last spoken text is still the earlier one rather than
+        // an empty string.
+        play("");
+        assertEquals("hello", tts.getLastSpokenText());
+        assertEquals(Locale.US, tts.getCurrentLanguage());
     }
 
     @Test
@@ -87,17 +129,12 @@
 
     @Test
     public void recordListsTheRecognisersNumberedResults() {
-        activity.findViewById(R.id.speech_record).performClick();
-        // The recorded request intent is reused below, because receiveResult matches the result to
-        // the request through it.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = record();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         TextView results = activity.findViewById(R.id.speech_recog_textview);
 
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("hello", "yellow")));
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, recognised("hello", "yellow"));
         // Each result is numbered from 1 and ends with a space and a newline, so two results give
         // "1. hello \n2. yellow \n".
         assertEquals("1. hello \n2. yellow \n", results.getText().toString());
@@ -108,10 +145,44 @@
     }
 
     @Test
+    public void aSingleResultIsNumberedOne() {
+        TextView results = activity.findViewById(R.id.speech_recog_textview);
+        shadowOf(activity).receiveResult(record(), Activity.RESULT_OK, recognised("hello"));
+        assertEquals("1. hello \n", results.getText().toString());
+    }
+
+    @Test
+    public void aLaterRecordingReplacesTheEarlierResults() {
+        TextView results = activity.findViewById(R.id.speech_recog_textview);
+        shadowOf(activity).receiveResult(record(), Activity.RESULT_OK,
+                recognised("hello", "yellow"));
+        assertEquals("1. hello \n2. yellow \n", results.getText().toString());
+
+        // A second recording starts its list afresh, so numbering begins at 1 again and none of
+        // the first list is kept.
+        shadowOf(activity).receiveResult(record(), Activity.RESULT_OK, recognised("jello"));
+        assertEquals("1. jello \n", results.getText().toString());
+    }
+
+    @Test
+    public void aRecordingAfterACancelListsOnlyItsResults() {
+        TextView results = activity.findViewById(R.id.speech_recog_textview);
+        shadowOf(activity).receiveResult(record(), Activity.RESULT_CANCELED, null);
+        assertEquals("بدون نتیجه", results.getText().toString());
+
+        // The no-result message does not linger in front of the later list.
+        shadowOf(activity).receiveResult(record(), Activity.RESULT_OK, recognised("hello"));
+        assertEquals("1. hello \n", results.getText().toString());
+    }
+
+    @Test
     public void theFirstBackOnlyWarnsAndASecondLeaves() {
-        // The first press only warns, so the activity is still running; the second finishes it.
+        // The first press only warns with a toast, so the activity is still running; the second
+        // finishes it.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
